The report detail screen is read-only, and there is no way to get its contents out of it. Someone who wants to paste a report's description, date or time range into a message or another app has to retype it by hand. Long-pressing any field on this screen should copy that field's text, and long-pressing the rest of the screen should copy a labelled plain-text summary of the whole report and its task. A short on-screen confirmation should follow each copy. The copied text must match exactly what the screen shows.

Today the fragment reads the task and report back out of its arguments in onCreateView, inflates the layout, and fills seven text views through fillProg, fillTask, fillDate, fillTime, fillType, fillState and fillDesc. The only interaction it wires is the back button, which pops the back stack. Every text view is display-only. Nothing on the screen answers a long press, so the user cannot take any of this text elsewhere. For a screen whose whole job is to present one report, that is the obvious gap.

The requirement is that the copied text matches the screen. That decides where the text comes from. I could rebuild it from task and report getters a second time, but that would duplicate each fill method's formatting. The clearest case is fillTime, which joins getEndTime, a spaced dash and getStartTime. A second formatter could drift from the first, and I do not know the declared return types of getpCal, getStartTime and the others well enough to be sure two code paths would give the same string. Reading each TextView's getText after filling avoids all of that. Whatever the fill methods put on screen is exactly what gets copied, and the fill methods themselves stay untouched.

So I keep two parallel static arrays in the fragment. One holds the seven view ids, in the same order fillTextViews uses: ReportinfoProj, ReportinfoTask, ReportinfoDate, ReportinfoTime, ReportinfoType, ReportinfoState and ReportinfoDesc. The other holds a plain label for each: Project, Task, Date, Time, Type, State, Description. One loop can then attach a long-click listener to every field, and another loop can build the summary, without naming each view twice.

The per-field listener captures its label and its TextView in final locals, which the anonymous-class style already used for the back button requires. It hands both to a copy helper and returns true so the long press is consumed. The whole-report listener goes on myFragmentView itself. A long press on any part of the screen that is not a field copies the summary. Because the field views consume their own long presses, a press on a field copies only that field. The back button keeps only its click listener, so it is unaffected.

The summary is built by walking the two arrays. Each line is the label, a colon and a space, then that view's current text, and lines are separated by newlines with no trailing one. The copy helper gets the clipboard service from the hosting activity and sets a plain-text ClipData that carries the label. It then shows a short Toast reading the label followed by " copied".

I use getActivity for both the system service and the Toast, not the context field. The constructor comment already explains why. After the system rebuilds the fragment through the empty constructor, the fields are null until onCreateView refills task and report from the arguments. The context field is never refilled, so any feature that leaned on it would fail after a rotation or process restore. The listeners can only fire while the view is attached, so getActivity is non-null at that point. ClipboardManager and ClipData from android.content have existed since API 11. The support fragment base class suggests the project targets at least that, but that is probably so rather than certain and is worth checking against the minimum SDK.

Ordering matters in one respect. The copy wiring has to run after inflation. It doesn't read the text at wiring time, since getText is called when the long press happens. But it looks the views up in myFragmentView, which exists only after inflation. I call it right after backBtnClick in onCreateView and update the comment there to say so. I also extend the javadoc above fillTextViews. The fixed order of the fill methods now carries meaning because the labels line up with it, so anyone who reorders or adds a field has to keep the two arrays in step.

An example with today's code: a task with project "Apollo" and title "Wiring", and a report with date "12/03/2018", start "09:00", end "11:00", type "Work", state "Done" and description "Pulled cable". The screen shows "11:00 - 09:00" in the time field, and long-pressing anything does nothing.

With the new behaviour, a long press on the time field puts "11:00 - 09:00" on the clipboard and shows "Time copied". A long press on empty screen space copies six lines reading "Project: Apollo", "Task: Wiring", "Date: 12/03/2018", "Time: 11:00 - 09:00", "Type: Work", "State: Done", then a seventh, "Description: Pulled cable", and shows "Report copied". The end-before-start order in the time field is odd, but it is what the screen shows, and this task is about copying, so I leave fillTime alone.

For edge cases, an empty getText gives an empty clip for that field, or a line that ends in ": " in the summary. That is still faithful to the screen, so I don't special-case it. Multi-line descriptions are copied as they are. In the summary they simply run over several lines after the "Description:" label. The labels are plain English literals in the same hard-coded way the argument keys "task" and "report" are. Moving them into string resources would mean touching the layout module, which is outside this class.

Other changes stay small. Three imports are needed: ClipData and ClipboardManager next to Context, and Toast next to TextView. The header comment at the top of the class says the screen only fills views and wires the back button, so it needs a sentence about copying. The public constructor that ReportsFragment calls with a context, task and report keeps its signature and behaviour, and the argument keys are unchanged, so saved fragment state still restores. The test that checks the shown fragment is a ReportInfoFragment is not affected.

A test should pin down two things. After opening a report, a long press on the description field should leave a primary clip whose first item text equals that field's text. A long press on the root view should leave a clip whose text has seven newline-separated lines, with the Time line matching the time field's text exactly. That proves the summary reads from the screen rather than recomputing. A third check could confirm the back button still pops the back stack after the new listeners are in place.

@@ -2,11 +2,14 @@
  * Shows a read-only detail screen for one report and the task it belongs to. The task and report
  * travel in the fragment's arguments as serializable objects. When the view is created they are
  * read back, the layout is inflated, each labelled text view is filled in a fixed order, and the
- * back button is wired to pop the fragment back stack.
+ * back button is wired to pop the fragment back stack. A long press on a field copies that field's
+ * text, and a long press elsewhere on the screen copies a labelled summary of the whole report.
  */
 package valrilia.tvto.GUI.fragmentsHandlers.reports;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valrilia.tvto.R;
 import valrilia.tvto.domain.Report;
@@ -25,6 +29,15 @@
     private Context context;
     private Task task;
     private Report report;
+
+    // The labelled fields in the order fillTextViews fills them; both arrays must stay in step.
+    private static final int[] FIELD_IDS = {
+            R.id.ReportinfoProj, R.id.ReportinfoTask, R.id.ReportinfoDate, R.id.ReportinfoTime,
+            R.id.ReportinfoType, R.id.ReportinfoState, R.id.ReportinfoDesc
+    };
+    private static final String[] FIELD_LABELS = {
+            "Project", "Task", "Date", "Time", "Type", "State", "Description"
+    };
 
     public ReportInfoFragment() {
     }
@@ -56,6 +69,8 @@
         // myFragmentView.
         this.fillTextViews();
         this.backBtnClick();
+        // Copying looks its views up inside myFragmentView and copies whatever they show.
+        this.copyOnLongClick();
         return this.myFragmentView;
     }
 
@@ -72,9 +87,33 @@
         });
     }
 
+    private void copyOnLongClick() {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            final String label = FIELD_LABELS[i];
+            final TextView fieldTV = (TextView)this.myFragmentView.findViewById(FIELD_IDS[i]);
+            fieldTV.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ReportInfoFragment.this.copyToClipboard(label, fieldTV.getText());
+                    return true;
+                }
+            });
+        }
+        this.myFragmentView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                ReportInfoFragment.this.copyToClipboard("Report", ReportInfoFragment.this.buildSummary());
+                return true;
+            }
+        });
+    }
+
     /**
      * Each fill method is independent, so the order only matters in that all of them need task and
-     * report to be non-null.
+     * report to be non-null. The order is also the one FIELD_IDS and FIELD_LABELS follow, so the
+     * copied summary lists the fields as the screen does.
      */
     private void fillTextViews() {
         this.fillProg();
@@ -122,4 +161,26 @@
         TextView descTV = (TextView)this.myFragmentView.findViewById(R.id.ReportinfoDesc);
         descTV.setText(this.report.getDesc());
     }
+
+    /**
+     * One "label: text" line per field, taken from the text views so it matches the screen exactly.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            TextView fieldTV = (TextView)this.myFragmentView.findViewById(FIELD_IDS[i]);
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(FIELD_LABELS[i]).append(": ").append(fieldTV.getText());
+        }
+        return summary.toString();
+    }
+
+    // Uses the activity rather than the context field, which is null after the fragment is recreated.
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
